The host planning tests only check one direction of each interaction. The month calendar is moved forward but never back. The lock icon is skipped whenever day +5 falls into the next month. A closed event is never reopened, and the opened event's reloaded planning on day +4 is never inspected. The booked event's second page is never actually closed. Instant booking is turned on but never off. A regression in any of these return paths would go unnoticed. Each of these interactions should be checked both ways, with the same two checks the file already uses: the test API's server state and the planning the views report back.

Right now each test drives its interaction in one direction only. In monthCalendarShowsTheDayStatesOfThePlanning the calendar taps day(3) and presses rightButton once, then compares only the last recorded callback. In dayPanelListsTheEventsAndClosesOrOpensOne, event 101 is closed on day +2 and opened on day +4. Nothing checks the reverse of either action. The second-page test ends on hideSecondPage returning true. The edit-availabilities test turns instant booking on and stops there. The header promises that every change is checked through the test API and through the reported planning. That promise is only half kept once the return paths are counted.

The weakest spot is the lock icon. The test guards the day(5) check with `if (monthIndex(day(5)) == monthIndex(day(3)))`, so the lock icon goes untested whenever the test runs late in a month. For example, if day(3) falls on the 28th of a 28-day month, day(5) lands on the 2nd of the next month. The indices differ and no lock assertion runs. I want an else branch that moves the calendar to day(5)'s month, redraws it, checks the lock, then moves back to day(3)'s month and redraws again. The existing comment says the calendar must already show the month when redrawCurrentMonth fills the cells. So moveToMonth followed by redrawCurrentMonth, with the model already set, should fill the other month from the same model. After moving back, I also check confirmedImageView on day(3). That proves the return trip restored the drawn cells before the tap that follows.

For month navigation, I press leftButton twice after the existing rightButton press. The first press should report "month" plus day(3)'s own yyyy-MM. The second should report day(3).minusMonths(1). That is built the same way as the existing plusMonths(1) expectation, so it holds across a January boundary. With day(3) in January 2025, the calls end with "month 2025-02", then "month 2025-01", then "month 2024-12". After returning to day(3)'s month, I also assert that the pending icon is still shown for day(3). Navigating by button should probably redraw the month from the model that was set earlier. A calendar that forgot its model on navigation would fail here, and the present test would never catch that.

Several new lines read the last callback, so I add a small helper on RecordingListener that returns the last entry of calls. I use it only in the new assertions. The two existing comparisons stay exactly as they are, so none of the current checks changes form.

In the day panel, the way back from closing is reopening. After the existing asserts on `updated`, I rebind the panel to that same HostDay, which is built from listener.planning. I then click textAction1 on the first child of layoutClosedEvents. The existing assertion shows that 101 heads the closed list in the reloaded planning, so the first closed child should be event 101. I take textAction1 because the same action slot closed the open event, and on a closed event it should probably be the open action. The checks follow the file's pattern. The test API must report "opened" for day(2) and 101. A HostDay rebuilt from the newly reported planning must list 101 first among opened events.

That HostDay must also keep exactly one closed event. Initially the panel showed one open child and one closed child. The closed one was not 101, since 101 was open, and nothing in the test touches it. So after 101 goes back, the closed list size is 1. This catches a reopen that also disturbs the other event.

The day +4 half already checks the server state, but it never looks at the planning that comes back. Before clicking buttonAction2, I set listener.planning to null. That way the following assertNotNull proves a fresh showMonthPlanning call happened for this action and is not left over from day +2. Then I assert that a HostDay rebuilt from it for day(4) lists 101 first among opened events. The server state and the reported planning are then both checked for the open action, as they already are for the close.

For the booked event, the existing comment says hideSecondPage returns true because the second page is still open. That implies a call with nothing open returns false. After that call I assert that layoutSecondPage is no longer VISIBLE and that a second hideSecondPage returns false. I then click the booked event again and check that the second page is visible again with one confirmed request and one pending request. This covers both the closing and a clean reopening of the page. I keep the existing assertTrue on hideSecondPage as is and only update its comment, which now has to introduce the checks that follow. I compare visibility with assertTrue and `!=` instead of adding a new assertion import, since the file already imports assertTrue and assertFalse.

The instant-booking test needs the most care about selection. The comments say the date is tapped again so that it is selected for the next action. After the right half is clicked, the existing code taps the date once more before reading the model. So at the end of the current lines, the date is selected. I therefore click buttonComposedRightText directly, without another tap. Tapping again could toggle the selection off and send the click to nothing. The right half should then turn instant booking off. api.hostPlanning.instant for the key date + "#" + event id must read false. Then I tap once to select the date again and assert that the calendar model's HostDay reports isInstantBookingOn false. The result code must still be RESULT_OK, because a further successful update keeps the caller's reason to reload.

One edge case in the instant map: if the test API removed the key instead of storing false, unboxing in assertFalse would throw. The existing assertTrue unboxes the same way. A missing entry after turning booking off would be a behaviour change worth surfacing anyway, so I keep the strict form. Wrapping it in Boolean.TRUE.equals would quietly accept a missing entry.

I considered keeping the tests as they are and adding separate methods for each reverse path. That would repeat planning(), binding and launching for every case. It would also lose the point, which is that the reverse action works on the state the forward action just left behind. The reopen, for example, must run on the planning reported after the close, not on a fresh load. So each return path continues inside the test that performs the forward action.

Nothing outside the test changes. No new imports are needed: View, ViewGroup, LinearLayout, Activity and all the assertions used are already imported. The R ids come from the same layouts, except leftButton. It probably sits beside rightButton in the calendar header, and that still has to be confirmed against the calendar layout. setUp still logs in before building the activity, so every added request runs with the host token, as the header requires.

@@ -91,6 +91,11 @@
      */
     static class RecordingListener implements CalendarListener {
         final List<String> calls = new ArrayList<>();
+
+        /** The most recent call, which is what the navigation checks compare against. */
+        String last() {
+            return calls.get(calls.size() - 1);
+        }
 
         @Override public void onDateSelected(@NotNull Date date, boolean selected) {
             calls.add("selected " + LocalDate.fromDateFields(date) + " " + selected);
@@ -125,10 +130,18 @@
         View confirmedAndPending = cell(calendar, day(3));
         assertTrue(shown(confirmedAndPending, R.id.confirmedImageView));
         assertTrue(shown(confirmedAndPending, R.id.pendingImageView));
-        // day(5) can fall into the next month, which is not drawn, so the lock icon is only
-        // checked when both dates share a month.
+        // day(5) can fall into the next month, which is not drawn yet. In that case the calendar
+        // is moved to that month and redrawn from the same model, so the lock icon is checked
+        // every time, and then moved back to the month of day(3) for the taps below.
         if (monthIndex(day(5)) == monthIndex(day(3))) {
             assertTrue(shown(cell(calendar, day(5)), R.id.lockImageView));
+        } else {
+            calendar.moveToMonth(monthIndex(day(5)));
+            calendar.redrawCurrentMonth();
+            assertTrue(shown(cell(calendar, day(5)), R.id.lockImageView));
+            calendar.moveToMonth(monthIndex(day(3)));
+            calendar.redrawCurrentMonth();
+            assertTrue(shown(cell(calendar, day(3)), R.id.confirmedImageView));
         }
 
         // Only the last recorded call is compared, so any earlier callbacks do not affect the
@@ -140,6 +153,15 @@
         // holds across a year boundary, e.g. a December month gives the next year's January.
         calendar.findViewById(R.id.rightButton).performClick();
         assertEquals("month " + day(3).plusMonths(1).toString("yyyy-MM"), listener.calls.get(listener.calls.size() - 1));
+
+        // leftButton goes back one month at a time: first to the month of day(3) again, whose
+        // cells are drawn from the model set above, then to the month before it. minusMonths
+        // keeps the expectation right across a year boundary, e.g. January gives December.
+        calendar.findViewById(R.id.leftButton).performClick();
+        assertEquals("month " + day(3).toString("yyyy-MM"), listener.last());
+        assertTrue(shown(cell(calendar, day(3)), R.id.pendingImageView));
+        calendar.findViewById(R.id.leftButton).performClick();
+        assertEquals("month " + day(3).minusMonths(1).toString("yyyy-MM"), listener.last());
     }
 
     @Test
@@ -164,12 +186,26 @@
         assertEquals(101, updated.getClosedEventDays().get(0).getEvent().getId());
         assertTrue(updated.getOpenedEventDays().isEmpty());
 
+        // The way back: the panel is rebound to the reloaded day +2, where 101 heads the closed
+        // list, and textAction1 on it opens the event again. The other closed event stays put.
+        panel.bind(updated, listener);
+        ((ViewGroup) panel.findViewById(R.id.layoutClosedEvents)).getChildAt(0)
+                .findViewById(R.id.textAction1).performClick();
+        assertEquals("opened", api.hostPlanning.state(day(2).toString(), 101));
+        HostDay reopened = hostDay(listener.planning, day(2));
+        assertEquals(101, reopened.getOpenedEventDays().get(0).getEvent().getId());
+        assertEquals(1, reopened.getClosedEventDays().size());
+
         // The same panel is rebound to day +4, where 101 is listed as requestable; its
-        // buttonAction2 opens it.
+        // buttonAction2 opens it. The kept planning is cleared first, so the check below can only
+        // pass on the planning reloaded after this opening.
         panel.bind(hostDay(planning(day(4)), day(4)), listener);
+        listener.planning = null;
         ((ViewGroup) panel.findViewById(R.id.layoutRequestableEvents)).getChildAt(0)
                 .findViewById(R.id.buttonAction2).performClick();
         assertEquals("opened", api.hostPlanning.state(day(4).toString(), 101));
+        assertNotNull(listener.planning);
+        assertEquals(101, hostDay(listener.planning, day(4)).getOpenedEventDays().get(0).getEvent().getId());
     }
 
     @Test
@@ -192,8 +228,18 @@
         assertEquals(seats.getMeasuredWidth(), seats.getMeasuredHeight());
         seats.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         assertFalse(seats.isLayoutRequested());
-        // hideSecondPage returns true here because the second page is still open.
+        // hideSecondPage returns true here because the second page is still open, and closes it.
         assertTrue(panel.hideSecondPage());
+        // Once closed, the second page is no longer visible and a second call has nothing left
+        // to hide.
+        assertTrue(panel.findViewById(R.id.layoutSecondPage).getVisibility() != View.VISIBLE);
+        assertFalse(panel.hideSecondPage());
+
+        // Opening the booked event again brings the second page back with the same guests.
+        ((ViewGroup) panel.findViewById(R.id.layoutBookedEvents)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layoutSecondPage).getVisibility());
+        assertEquals(1, ((ViewGroup) panel.findViewById(R.id.layoutConfirmedRequests)).getChildCount());
+        assertEquals(1, ((ViewGroup) panel.findViewById(R.id.layoutPendingRequests)).getChildCount());
     }
 
     @Test
@@ -233,6 +279,15 @@
         // After the update, the calendar's model holds a HostDay for the date whose instant
         // booking is on.
         assertTrue(((HostDay) calendar.getModel().get(date.toDate())).isInstantBookingOn());
+
+        // The date is still selected from that last tap, so the right half acts on it again and
+        // turns instant booking back off; the test API and the calendar's model both follow.
+        screen.findViewById(R.id.buttonComposedRightText).performClick();
+        assertFalse(api.hostPlanning.instant.get(date + "#" + event.getId()));
+        tap(calendar, date);
+        assertFalse(((HostDay) calendar.getModel().get(date.toDate())).isInstantBookingOn());
+        // Turning it off is a successful update too, so the result stays RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /**
